Field labels and descriptions can only be loaded for whatever default locale the JVM had when the first bundle path was built. That choice is then frozen for the rest of the session. A caller cannot ask for another locale, for example to preview or test a translation, and a later change of the default locale is ignored. Locales without a language or country also produce a stray lookup for a file ending in a bare underscore. Callers should be able to name the locale to load for. Calls that name none should use the default locale in effect at the time of the call, and no meaningless paths should be probed.

Right now the toolkit loads localized field texts in two steps. buildVariants turns a dotted bundle root into a list of resource paths, from the most specific locale file to the plain one. initializeFields walks that list backwards and loads each file it finds into one shared Properties object. The list of suffixes comes from a single static nlSuffixes array, filled on the first call from Locale.getDefault().toString() and never refreshed after that. Whatever locale the JVM reports on that first call is the only locale any bundle in the program can be loaded for.

That is the weakness. There is no way to say "load these fields for German" without changing the global default locale before the very first bundle is touched, and even that trick fails once the cache is filled. An application that lets the user switch language cannot reinitialize its fields. A test cannot check a translated bundle next to the default one. Code that changes the default locale after startup silently keeps getting the old texts.

A second, smaller problem comes from deriving the suffixes by splitting the toString form at underscores. Take a locale with no language and no country, new Locale("", ""). Its string form is empty, so the loop adds "_" + "" + ".properties" and then breaks. The code then appends the plain extension. For root a.b.fields the present lines give a/b/fields_.properties and a/b/fields.properties, and the first of these is a file nobody would ever write. A country-only locale shows the same thing: its string form is "_US", which gives fields__US.properties, then fields_.properties, then fields.properties. A language plus variant with no country, such as "en__WIN", gives a stray fields_en_.properties on the way down.

I want callers to be able to pass a Locale explicitly. The existing entry points should keep their signatures, because the example views call initializeFields with just a class and MapContentProvider passes its bundle name and class. I plan to add initializeFields(Class, Locale), initializeFields(String, Class, Locale) and buildVariants(String, Locale). The old signatures become thin delegates that pass Locale.getDefault() at call time. A null locale in the new methods also stands for the default, so a caller holding an optional locale does not need its own branch.

The cache stays, but it becomes a map from Locale to its suffix array instead of a single array. Computing the suffixes is cheap, and caching per locale keeps the old saving for the common case of one locale. Because any number of sections and views may initialize fields, I guard the map with a synchronized block around the lookup and the insert. The old code had a benign race on a single reference, but a HashMap is not safe to fill from two threads. Locale implements equals and hashCode over its parts, so it works as a key.

I considered keeping the toString-splitting loop and only feeding it a different locale. I prefer building the suffixes from getLanguage, getCountry and getVariant. Those three accessors describe exactly the parts a file name can be made of. Using them lets me leave out any level whose part is empty, and that is what removes the bare-underscore paths. I do not use newer Locale features such as scripts. The file is careful about old JDKs, which its use of a porting helper for the simple class name suggests, and these three accessors have always been there.

The variant needs care, because a variant can itself contain underscores, like "WIN_XP". The old loop split these progressively, so en_US_WIN_XP gave en_US_WIN_XP, en_US_WIN, en_US and en. I keep that by trimming the variant at its last underscore in its own loop. After the variant levels come language plus country if the country is non-empty, then the language alone if it is non-empty, then the plain extension. The comment about adding the extension separately still applies and stays with that line.

For ordinary locales nothing changes. For en_US and root a.b.fields both versions give a/b/fields_en_US.properties, a/b/fields_en.properties and a/b/fields.properties, in that order, so initializeFields still loads fields.properties first and fields_en_US.properties last. Its reverse-order loop and its per-load setProperties call keep working as before. For new Locale("", "") the new lines give only a/b/fields.properties, where the old ones also probed a/b/fields_.properties. For new Locale("", "US") the new lines give a/b/fields__US.properties and a/b/fields.properties and drop the stray middle entry. The double underscore keeps the usual bundle convention for an empty language.

One behaviour a caller could notice is intended. buildVariants(String) and both old initializeFields signatures now follow the default locale in effect at each call, not the one seen on the first call. A program that never changes its default locale sees no difference. One that does now gets the texts it asked for. The task states this, and the doc comments need to say it too. The comment on the cache describes a single first-call fill, so it has to be rewritten for the per-locale map. The buildVariants comment gains a sentence about the null locale and the skipped empty parts. The header comment of the class should mention that the locale can be chosen.

The doc comment of initializeFields(String, Class) describes the loading order and the repeated handing of the accumulated properties to every field. That text belongs with the method that now does the work, the three-argument version, so it moves there with a short note that the variants come from the given locale. The two-argument version gets a one-line comment pointing at it. The Class-based overload keeps its rule that the bundle is named fields in the class's own package. It now derives that name and passes the locale along.

Some edge cases I am leaving as they are. A class in the default package would still make the substring call in initializeFields(Class, Locale) fail, just as it does today, and that is not part of this task. Missing resource files are still skipped silently, and IOExceptions are still printed to System.err with the same text. The unused static files set stays, since it is package-visible and something may rely on it. The private cache field keeps its name but changes type, which no other class can see.

The new code needs java.util.Map and java.util.HashMap imported. java.util.Locale is already imported, though the old code spelled it out in full, and now the short name is used throughout. Everything else is already in the standard library or in the file. The helper that builds the suffixes is private, so it adds no public surface beyond the three overloads.

A test should pin down a few things. buildVariants("a.b.fields", new Locale("en", "US")) must return exactly the three paths above, in that order. new Locale("", "") must yield only a/b/fields.properties. A country-only locale must not produce a path ending in "_.properties". A variant containing an underscore must be split level by level. Calling buildVariants with two different locales in a row must give different results, which shows the cache no longer pins the first locale. The null-locale form must match the default-locale form. Finally, initializeFields with an explicit locale, run against a small fixture bundle, should leave a field holding the text from the matching locale file while keys missing there fall back to the plain file.

@@ -2,7 +2,8 @@
  * Static helpers that move Field settings between Field objects, Eclipse dialog settings and
  * localized .properties files. getFields collects a class's static Field constants by reflection
  * and names each one after the class and the constant. initializeFields then loads the matching
- * properties bundle into those fields, from the general file up to the most specific locale.
+ * properties bundle into those fields, from the general file up to the most specific locale, using
+ * either the default locale at the time of the call or a locale the caller names.
  * Dialog settings hold one section per field identifier, with one subsection per property whose
  * value is stored under DIALOGSETTINGS_VALUE, and fillFieldsFromDialogSettings reads that same
  * shape back.
@@ -15,10 +16,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 
 import org.eclipse.jface.dialogs.IDialogSettings;
@@ -173,25 +176,41 @@
     static HashSet files = new HashSet();
 	
 
-    // Initialize the field elements from a .properties file.
+    // Initialize the field elements from a .properties file, for the current default locale.
     public static void initializeFields(Class clazz) {
+    	initializeFields(clazz, Locale.getDefault());
+    }
+
+    /**
+     * Initialize the field elements from the .properties files matching the given locale; a null
+     * locale stands for the default locale at the time of the call.
+     */
+    public static void initializeFields(Class clazz, Locale locale) {
     	// The bundle sits in the class's own package under the name fields, so class a.b.C uses
     	// a.b.fields.
     	String name = clazz.getName();
     	int lastPackageDot = name.lastIndexOf('.');
-    	initializeFields(name.substring(0, lastPackageDot) + ".fields", clazz); //$NON-NLS-1$
-    }
-
-    /**
-     * Variants are loaded in reverse of buildVariants' order, plain file first, into one shared
-     * Properties object, so keys from more specific locale files override the general ones. After
-     * each load, the whole accumulated set is handed to every field again, and missing files are
-     * skipped.
+    	initializeFields(name.substring(0, lastPackageDot) + ".fields", clazz, locale); //$NON-NLS-1$
+    }
+
+    /**
+     * Loads the bundle for the default locale at the time of the call; see
+     * initializeFields(String, Class, Locale).
      */
     public static void initializeFields(String bundleName, Class clazz) {
+    	initializeFields(bundleName, clazz, Locale.getDefault());
+    }
+
+    /**
+     * Variants for the given locale (the default locale when null) are loaded in reverse of
+     * buildVariants' order, plain file first, into one shared Properties object, so keys from more
+     * specific locale files override the general ones. After each load, the whole accumulated set
+     * is handed to every field again, and missing files are skipped.
+     */
+    public static void initializeFields(String bundleName, Class clazz, Locale locale) {
     	Field[] fields = getFields(clazz);
 		Properties properties = new Properties();
-		String[] variants = buildVariants(bundleName);
+		String[] variants = buildVariants(bundleName, locale);
     	ClassLoader loader = clazz.getClassLoader();
     	for (int i = 0; i < variants.length; i++) {
     		InputStream input = loader.getResourceAsStream(variants[variants.length-1-i]);
@@ -217,38 +236,74 @@
     }
     
     /**
-     * Filled on the first buildVariants call from the default locale at that moment, then reused.
-     */
-    private static String[] nlSuffixes = null;
+     * Suffixes per locale, each ordered from the most specific locale file to the plain one, built
+     * on the first buildVariants call for that locale and then reused.
+     */
+    private static final Map<Locale, String[]> nlSuffixes = new HashMap<Locale, String[]>();
     
    /**
-    * Builds paths from most to least specific: for locale en_US and root a.b.fields this gives
-    * a/b/fields_en_US.properties, a/b/fields_en.properties and a/b/fields.properties.
+    * Builds paths from most to least specific for the current default locale: for locale en_US and
+    * root a.b.fields this gives a/b/fields_en_US.properties, a/b/fields_en.properties and
+    * a/b/fields.properties.
     */
    public static String[] buildVariants(String root) {
-   	if (nlSuffixes == null) {
+   	return buildVariants(root, Locale.getDefault());
+   }
+
+   /**
+    * Builds paths from most to least specific for the given locale, or for the current default
+    * locale when locale is null. Only the non-empty parts of the locale take part, so no path ends
+    * in a bare underscore.
+    */
+   public static String[] buildVariants(String root, Locale locale) {
+   	if (locale == null) {
+   		locale = Locale.getDefault();
+   	}
+   	String[] suffixes;
+   	synchronized (nlSuffixes) {
    		// Build (and cache) the ordered NL suffixes for the properties lookup
-   		String nl = java.util.Locale.getDefault().toString();
-   		List<String> result = new ArrayList<String>(4);
-   		while (true) {
-   			result.add('_' + nl + EXTENSION);
-   			int lastSeparator = nl.lastIndexOf('_');
-   			if (lastSeparator == -1)
-   				break;
-   			nl = nl.substring(0, lastSeparator);
+   		suffixes = nlSuffixes.get(locale);
+   		if (suffixes == null) {
+   			suffixes = buildSuffixes(locale);
+   			nlSuffixes.put(locale, suffixes);
    		}
-   		// Add the .properties extension separately of the one used for NL, to avoid containing
-   		// a '_' within that extension.
-   		result.add(EXTENSION);
-   		nlSuffixes = result.toArray(new String[result.size()]);
    	}
    	root = root.replace('.', '/');
 
-   	String[] variants = new String[nlSuffixes.length];
+   	String[] variants = new String[suffixes.length];
    	for (int i = 0; i < variants.length; i++) {
-   		variants[i] = root + nlSuffixes[i];
+   		variants[i] = root + suffixes[i];
    	}
    	return variants;
+   }
+
+   /**
+    * Builds the suffixes for one locale from its language, country and variant, most specific
+    * first, ending with the plain extension.
+    */
+   private static String[] buildSuffixes(Locale locale) {
+   	String language = locale.getLanguage();
+   	String country = locale.getCountry();
+   	String variant = locale.getVariant();
+   	List<String> result = new ArrayList<String>(4);
+   	// A variant may hold several '_' separated parts; drop them one by one from the end.
+   	while (variant.length() > 0) {
+   		result.add('_' + language + '_' + country + '_' + variant + EXTENSION);
+   		int lastSeparator = variant.lastIndexOf('_');
+   		if (lastSeparator == -1)
+   			break;
+   		variant = variant.substring(0, lastSeparator);
+   	}
+   	if (country.length() > 0) {
+   		result.add('_' + language + '_' + country + EXTENSION);
+   	}
+   	if (language.length() > 0) {
+   		result.add('_' + language + EXTENSION);
+   	}
+   	// Add the .properties extension separately of the one used for NL, to avoid containing
+   	// a '_' within that extension.
+   	result.add(EXTENSION);
+   	return result.toArray(new String[result.size()]);
    }
 
     /**
